The Facebook banner listener leaves no trace of what happens to an ad request. On a load or an error it assembles a description with location, ad id, weight and error details, but that text never reaches any log. Please make these outcomes visible in logcat: successful loads, repeated loads that are ignored, errors (including those without error details), errors withheld because a load already succeeded, and impressions. This matters because a missing banner currently can't be diagnosed from a device. What the ad event handler receives, and when, must stay exactly the same.

The present `onAdLoaded` and `onError` both build a diagnostic message and then lose it. Each one chains `append` calls on a new `StringBuilder`, ends with `toString()`, and does nothing with the resulting string. The wording, with ad location, ad id and weight, plus error code and error message on failure, shows that it is meant for someone reading a log. So the information I want is already chosen, and what is missing is the call that writes it.

Silence hurts most on the paths where the handler isn't called either. When `loadedFlag.element` is already true, `onAdLoaded` does nothing further and `onError` skips `adLoadErrorCode`. The flag comes in through the constructor, and `AdUtils` passes its own `isLoaded` there, so the flag can probably be true for reasons this instance didn't cause. Someone looking at a missing banner can't tell whether the network never answered or the answer was dropped because of the flag. I want each of those two cases to have its own line.

A null `AdError` is a further gap. The message is only built inside `if (adError != null)`, while the handler receives `adError?.errorCode ?: 0`. Code 0 is therefore all that remains of such a failure, and nothing records that the 0 is a substitute for missing details. I give this case its own warning that says there was no `AdError`, and leave the mapping to 0 as it is, because whatever reacts to that code may depend on it.

For output I use `android.util.Log` directly. The other candidate is `AnalyticsTracker`, which this class already imports, but sending loads and errors there would create new analytics events and alter collected data just to help with debugging. Logcat is the right place for this, and the Android platform is already a given for a class that holds an `AdView`. Failures go out with `Log.w`, since they are what a reader filters for. Loads, ignored loads, withheld errors and impressions are routine and use `Log.d`. A private `TAG` constant with the value `FbBannerListener` keeps all the lines under one filter.

I keep the existing message texts, including their labels and spacing, and only turn the `append` chains into string templates. Take an ad location of `AD_HOME`, an ad id of `123` and a weight of 3. On a first load the present code sets the flag, calls `adLoadFbBanSuccess`, and logcat shows nothing from this class. With the new code the flag and the handler call are the same, and a debug line beginning with `adLoadFbBanSuccess` carries those three values. If `onAdLoaded` runs a second time, the handler still isn't called, but a line says that the load was ignored because one was already reported.

Now take an error with code 1001 and message `No fill` for the same request. While the flag is false, the handler gets 1001 and the position, today and afterwards, and the new code also writes a warning containing 1001 and `No fill`. If the flag is true, the handler gets nothing in either version. The new code then writes the same warning, followed by a debug line saying that the error was not forwarded. With a null `AdError` and a false flag, the handler still gets 0, and the warning explains why there is no real code.

Order matters a little. I write the log line before calling the handler, because the handler may well react to a failure by starting another request, and the log should then read in the order things happened. In `onAdLoaded` the flag is still set before the handler call, so a nested callback sees the same state as it does now. The log call sits between those two statements and touches neither.

Impressions are currently swallowed by an empty `onLoggingImpression`. One debug line there is cheap and answers the natural next question after a successful load, namely whether the banner was actually shown. Three comments become wrong with all this: the header says late errors are silenced, the one in `onAdLoaded` says later calls do nothing, and the one on `onLoggingImpression` says impressions are ignored. I reword them so that they separate what is logged from what is forwarded. Clicks already go to analytics according to the header, so I leave them alone.

A test should pin down the handler contract rather than the message texts. Two loads in a row must produce exactly one `adLoadFbBanSuccess`, an error after a load must produce no `adLoadErrorCode`, and a null `AdError` before any load must produce code 0 with the given position. One thing still has to be checked: if there are plain JVM tests for this class, the stubbed `Log` methods throw by default, so such tests need default return values enabled or a fake for `Log`.

@@ -2,11 +2,14 @@
  * Acts as the Facebook Audience Network counterpart of BannerAdListener for a
  * com.facebook.ads.AdView, forwarding loads and errors to an AdEventHandler. The shared
  * Ref.BooleanRef lets only the first successful load report adLoadFbBanSuccess with the AdView
- * given at construction. It also silences errors that arrive after that success. As in the Google
- * banner listener, a click is only logged to analytics and is not forwarded to the handler.
+ * given at construction. It also keeps errors that arrive after that success from the handler. As in
+ * the Google banner listener, a click is only logged to analytics and is not forwarded to the
+ * handler. Loads, errors and impressions are written to logcat, including the loads and errors that
+ * the handler never sees.
  */
 package app.ads.listener
 
+import android.util.Log
 import app.ads.handler.AdEventHandler
 import app.core.AnalyticsTracker
 import com.facebook.ads.Ad
@@ -38,44 +41,54 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        StringBuilder().append("adLoadFbBanSuccess     广告位置:")
-            .append(adLocation)
-            .append("    广告id:")
-            .append(adId)
-            .append("         广告权重:")
-            .append(weight)
-            .toString()
         // Checking and then setting the flag means the first load reports success, and any later
-        // onAdLoaded call does nothing.
+        // onAdLoaded call is only logged.
         if (!loadedFlag.element) {
             loadedFlag.element = true
+            Log.d(
+                TAG,
+                "adLoadFbBanSuccess     广告位置:$adLocation    广告id:$adId         广告权重:$weight"
+            )
             handler.adLoadFbBanSuccess(adView, weight, adLocation)
+        } else {
+            Log.d(
+                TAG,
+                "onAdLoaded ignored, a load was already reported     广告位置:$adLocation" +
+                    "    广告id:$adId         广告权重:$weight"
+            )
         }
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
         if (adError != null) {
-            StringBuilder().append("adLoadBanFailed   错误码：")
-                .append(adError.errorCode)
-                .append(" 错误信息")
-                .append(adError.errorMessage)
-                .append("   广告位置:")
-                .append(adLocation)
-                .append("     ---广告id:")
-                .append(adId)
-                .append("---        广告权重:")
-                .append(weight)
-                .toString()
+            Log.w(
+                TAG,
+                "adLoadBanFailed   错误码：${adError.errorCode} 错误信息${adError.errorMessage}" +
+                    "   广告位置:$adLocation     ---广告id:$adId---        广告权重:$weight"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "adLoadBanFailed without an AdError   广告位置:$adLocation" +
+                    "     ---广告id:$adId---        广告权重:$weight"
+            )
         }
-        // An error that arrives after a success is dropped, and a null AdError maps to code 0.
+        // An error that arrives after a success is not forwarded, and a null AdError maps to code 0.
         if (!loadedFlag.element) {
             handler.adLoadErrorCode(adError?.errorCode ?: 0, position)
+        } else {
+            Log.d(TAG, "error not forwarded, a load was already reported   广告id:$adId")
         }
     }
 
     /**
-     * Impressions are ignored.
+     * Impressions are only logged and are not forwarded to the handler.
      */
     override fun onLoggingImpression(ad: Ad?) {
+        Log.d(TAG, "onLoggingImpression   广告位置:$adLocation    广告id:$adId")
+    }
+
+    private companion object {
+        const val TAG = "FbBannerListener"
     }
 }
